The send-command screen spreads what it knows about each device over three parallel lists plus a separate map from address to index, and only a hand-kept counter holds them in step. A reader has to check that every list grows together before trusting any index, and one missed or misplaced line would send replies to the wrong device. Please keep each device's address, connection, name and received lines together as one thing. Sending, the spinner's entries and their order, the filing of replies and the log messages must all stay as they are.

What this screen knows about one device currently lives in four private fields. `mConnectionList`, `mDeviceNameList` and `mReceiveDataLists` are parallel, and `mAddressToPositionMap` turns an address into an index that is valid in all of them. Nothing in the types expresses that relation. It holds only because `initData` appends to each list once per connected device, stores `position` in the map and then increments it. The comment above the fields has to explain the rule because the code cannot.

The weakness is in how this would change over time. If someone adds another per-device value, or puts a condition around one of the `add` calls, the indexes drift apart without any compile error. The likely result is a device name shown next to another device's replies. The real unit is the device, so I want one small class, `TargetDevice`, that holds the address, the connection, the name and the received lines, and one list of those, `mTargetDevices`.

A smaller step would be to keep the lists and replace the counter with `mConnectionList.size`. That removes one variable but leaves the parallel structure, which is the actual problem. A map from address to `TargetDevice` is also tempting, but the spinner listener receives a position, so an ordered list is the natural container. A map would also merge repeated addresses into one entry, and that would change what the spinner shows.

Take the addresses [A, B, C] where B has no connection. Today A is stored with position 0 and C with position 1, the three lists have two elements each, and B is only logged. With the new code `mTargetDevices` holds A at index 0 and C at index 1, and B still reaches the same `NLogUtil.e` call before `return@forEach` skips it. A value arriving from C resolves to 1 in both cases, and a value from B resolves to -1 and is rejected as another device.

The repeated address is the case where a careless lookup would change behaviour. With [A, A] and a live connection, the present loop adds two elements to every list, and the second `put` overwrites the first, so A ends up mapped to 1. Searching from the front would give 0 and move the replies to the other spinner entry. I therefore use `indexOfLast`, which also gives 1. I do not know whether a caller ever passes duplicates, but keeping the result costs nothing, and a short comment records why the search runs from the end.

The range check in `onCharacteristicChanged` becomes simpler as a consequence. Its upper bound compares `position` with `mReceiveDataLists.size -1`, which guards against the map and the list disagreeing. `indexOfLast` returns either -1 or a valid index of the very list that is read next, so `position < 0` is the only test still needed. The error message and the early return stay the same.

Replacing the map with a search makes the lookup linear in the number of devices. The list holds only devices with a BLE connection, which is a small number in practice, so comparing a few address strings per notification should not matter. Keeping a map beside the list just for speed would bring back the second structure that has to be kept in step.

In `handleSendCmd` the loop runs over `mTargetDevices` and calls `sendNlsCmd` or `sendBleData` on `it.connection`. The safe calls on `it` have no purpose, because `mConnectionList` is declared with a non-null element type and only receives connections that passed a null check. `TargetDevice.connection` is non-null in the same way, so plain calls reach the same devices in the same order. The choice between the two send methods still depends on `isDataPackageSend`, and the arguments do not change.

The spinner needs a list of strings, so I derive it with `mTargetDevices.map { it.name }` once the loop has finished. This is a separate list instead of a field, which is fine because it is built only after every device has been added. The fallback to an empty name stays, and the check for at most one device now uses the size of `mTargetDevices`. The spinner listener passes `receivedLines` of the chosen device to `mAdapter.setList`, which is the same content as before. The comments that describe parallel lists and the map also have to change, including the one at the top.

A test should start the screen with three addresses where the middle one has no connection, deliver a value from the third, and check that it appears only when the second spinner entry is selected. A second test should pass the same address twice and check that the reply belongs to the last entry. Both pass under the present code too, so they pin the behaviour down. The existing test class has a `replies` helper that takes a `SendCmdActivity`. Its signature is unaffected, but I still have to check that it does not reach any of the four private fields by name.

@@ -1,7 +1,7 @@
 /*
  * Sends one typed command to every BLE connection found for the addresses passed in the intent,
- * and shows the lines each device sends back. initData builds parallel per-device lists and an
- * address-to-index map. The spinner picks which device's received lines the adapter shows. The
+ * and shows the lines each device sends back. initData builds one TargetDevice per connected
+ * address. The spinner picks which device's received lines the adapter shows. The
  * inner observer files each incoming characteristic value under its device and also adds it to the
  * adapter when that device is the one selected. The hex and data-package switches are stored in
  * GeneralPreferenceManager and read again on each send.
@@ -43,18 +43,17 @@
     private var observer: CustomBleEventObserver? = null
     private var myDialog: MyDialog2? = null
     /**
-     * Connections, names and received-line lists are parallel: index i in each of them belongs to
-     * the same device, as filled together in initData.
+     * One connected device. The observer appends to the receivedLines of every device, while the
+     * spinner listener points the adapter at only one.
      */
-    private val mConnectionList = mutableListOf<Connection>()
-    private val mDeviceNameList = mutableListOf<String>()
+    private class TargetDevice(val address: String, val connection: Connection, val name: String) {
+        val receivedLines = mutableListOf<String>()
+    }
     /**
-     * Holds one line list per device; the observer appends to all of them, while the spinner
-     * listener points the adapter at only one.
+     * Filled in initData. The spinner lists the devices in the same order, so a spinner position
+     * is also an index into this list.
      */
-    private val mReceiveDataLists = mutableListOf<MutableList<String>>()
-    // device address -> index in the device and receive data lists
-    private val mAddressToPositionMap = mutableMapOf<String, Int>()
+    private val mTargetDevices = mutableListOf<TargetDevice>()
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel =
@@ -121,11 +120,11 @@
         NLogUtil.i("handleSendCmd cmd: $cmdSend")
         // The command goes to every connection in the list, not just the device chosen in the
         // spinner.
-        mConnectionList.forEach {
+        mTargetDevices.forEach {
             if (isDataPackageSend) {
-                it?.sendNlsCmd(cmdSend)
+                it.connection.sendNlsCmd(cmdSend)
             } else {
-                it?.sendBleData(cmdBytes)
+                it.connection.sendBleData(cmdBytes)
             }
         }
     }
@@ -154,37 +153,31 @@
 
         // The `!!` throws if the activity was started without this extra.
         val deviceList = intent.getStringArrayListExtra("bk_device_address_list")!!
-        // only devices with a connection get a position
-        var position = 0
-        // For example, with addresses [A, B, C] where B has no connection, A maps to 0 and C maps
-        // to 1, and B is only logged.
+        // For example, with addresses [A, B, C] where B has no connection, the list holds A and
+        // then C, and B is only logged.
         deviceList.forEach { address ->
             val connection = bleManager.getConnection(address)
             if (connection == null) {
                 NLogUtil.e("存在设备connection未生成 address: $address")
-            }
-            connection?.let {
-                mConnectionList.add(connection)
-                // A device with no alias, or a connection with no device, is listed under an empty
-                // name.
-                mDeviceNameList.add(connection.device?.getAliasName() ?: "")
-                mReceiveDataLists.add(mutableListOf())
-                mAddressToPositionMap.put(address, position)
-                position++
-            }
+                return@forEach
+            }
+            // A device with no alias, or a connection with no device, is listed under an empty
+            // name.
+            val name = connection.device?.getAliasName() ?: ""
+            mTargetDevices.add(TargetDevice(address, connection, name))
         }
 
         val spinnerDevice = binding.spinnerDevice
-        spinnerDevice.setItems(mDeviceNameList)
+        spinnerDevice.setItems(mTargetDevices.map { it.name })
         // With zero or one device there is nothing to choose, so the spinner is made unclickable
         // and its arrow is greyed.
-        if (mDeviceNameList.size <= 1) {
+        if (mTargetDevices.size <= 1) {
             spinnerDevice.isClickable = false
             spinnerDevice.setArrowColor(spinnerDevice.context.resources.getColor(R.color.publico_disable_color))
         }
         // 设置下拉菜单的选择监听
         spinnerDevice.setOnItemSelectedListener { _, position, _, _ ->
-            mAdapter.setList(mReceiveDataLists[position])
+            mAdapter.setList(mTargetDevices[position].receivedLines)
         }
     }
 
@@ -251,13 +244,13 @@
             value: ByteArray
         ) {
             super.onCharacteristicChanged(bleDevice, service, characteristic, value)
-            // An address missing from the map becomes -1, which the range check below rejects.
-            val position = mAddressToPositionMap[bleDevice.address] ?: -1
-            if (position < 0 || position > (mReceiveDataLists.size -1)) {
+            // If the intent names an address twice, its lines are filed under the last entry.
+            val position = mTargetDevices.indexOfLast { it.address == bleDevice.address }
+            if (position < 0) {
                 NLogUtil.e("Receive other device info! device: $bleDevice")
                 return
             }
-            val receiveDataList = mReceiveDataLists[position]
+            val receiveDataList = mTargetDevices[position].receivedLines
             // Each line is prefixed with the local time, e.g. "<14:03:07> ok", and the bytes are
             // decoded with the platform default charset.
             val data =
